Only a handful of category and value pairs have ready-made factories: a few operation errors, invalid object state, three system resource cases and the private data one. Everything else, including common replies such as "no active call", "no call to answer", "invalid call id" or "resource busy", has to be built by passing two raw integers to the constructor. Because the value families reuse the same small numbers, pairing the wrong category and value is easy and compiles silently. Add factories for the frequently needed errors in the operation, state, system resource and subscribed resource families.

Today a CstaError is just a category, one of the *_chosen codes, plus a value read against the table that category selects. The class offers named static factories for a few pairs, and anything else goes through the public constructor `CstaError(int invokeId, int category, int value)`. That constructor takes the two integers as given. Nothing ties a value constant to its family except the comment headers above the constant groups.

The weakness is that those families overlap numerically. `noActiveCall` is 4 in the state incompatibility table, but 4 is also `objectNotKnown` among the operation errors and `outstandingReqLimitExceeded` among the subscribed resource errors. A caller who wants to say "there is no active call" and passes `operation_chosen` by mistake produces a well-formed error that means "object not known". Nothing catches it, and the toString output, which prints only raw numbers, gives no hint. The factories that already exist solve exactly this for their pairs, so the gap is simply that the everyday errors a call-control handler needs are not among them.

I choose the missing pairs from what a CSTA service typically rejects with. On the operation side, a bad call or connection identifier is as common as the invalid device id that already has a factory, so `invalidCallID` and `invalidConnectionID` get one each. On the state side, answering, holding and clearing services fail most often because there is no active call, no call to answer or no held call, so `noActiveCall`, `noCallToAnswer` and `noHeldCall` get factories next to the existing invalid-object-state one. On the system resource side, `resourceBusy` fits beside the generic factory. The subscribed resource family has no factory at all today. Monitor and request limits are the realistic failures there, so `objectMonitorLimitExceeded` and `outstandingReqLimitExceeded` get factories.

I considered validating the category and value inside the constructor instead. That needs a table of which values are legal under which category, which the class does not have. It would also change behaviour for callers who pass values today that such a table might reject. Adding a typed enum per family would be cleaner but would ripple through every caller and the encoder that probably reads the int fields. More factories keep the constructor, the fields and the wire representation untouched. They only offer a safer spelling for pairs callers would otherwise assemble by hand.

Each new factory follows the existing pattern exactly. It is public static, named `Create<Family>_<Error>`, takes only the invoke id and returns `new CstaError(invokeId, <family>_chosen, <constant>)`. Each has a short comment in the same uppercase-family style. For the subscribed family I use the prefix `CreateSubscribedResourceAvailability_`, matching how the system resource factories are named after their category constant. I place every new factory next to the existing ones of its family, so the groups stay in category order.

Some examples with concrete values. `CreateStateIncompatibility_NoActiveCall(7)` yields category 3 and value 4, and its toString is "CstaError [ category: 3; value: 4]". Before this change the same result required writing `new CstaError(7, stateIncompatibility_chosen, noActiveCall)`, and swapping in `operation_chosen` would silently give category 1, value 4. `CreateOperationErrors_InvalidCallId(7)` gives category 1, value 11, and `CreateSubscribedResourceAvailability_OutstandingReqLimitExceeded(7)` gives category 5, value 4. `CreateSystemResourceAvailability_ResourceBusy(7)` gives category 4, value 2.

No existing member changes. The constructor, fields, constants, current factories and toString behave as before, so every current caller compiles and gets the same objects. The operation code passed to the superclass stays 0 for all new factories, because they all go through the same constructor. The class header comment about factories covering common pairs and the constructor covering the rest remains accurate.

A test should build each new factory with a known invoke id and assert the category and value, ideally through toString since that is the public view. The subscribed and state factories that both produce value 4 must be checked to carry categories 5 and 3 respectively, because that shared number is precisely the mix-up the factories exist to prevent. The same test should confirm that existing factories such as the invalid-object-state one still print "CstaError [ category: 3; value: 2]".

@@ -364,6 +364,18 @@
         return new CstaError(invokeId, operation_chosen, invalidDeviceID);
     }
 
+    //OPERATION_ERROR , invalid CallId
+    public static CstaError CreateOperationErrors_InvalidCallId(int invokeId)
+    {
+        return new CstaError(invokeId, operation_chosen, invalidCallID);
+    }
+
+    //OPERATION_ERROR , invalid ConnectionId
+    public static CstaError CreateOperationErrors_InvalidConnectionId(int invokeId)
+    {
+        return new CstaError(invokeId, operation_chosen, invalidConnectionID);
+    }
+
     //OPERATION_ERROR , invalid ObjectType
     public static CstaError CreateOperationErrors_InvalidObjectType(int invokeId)
     {
@@ -381,12 +393,36 @@
     {
         return new CstaError(invokeId, stateIncompatibility_chosen, invalidObjectState);
     }
+
+    //STATE_ERROR , noActiveCall
+    public static CstaError CreateStateIncompatibility_NoActiveCall(int invokeId)
+    {
+        return new CstaError(invokeId, stateIncompatibility_chosen, noActiveCall);
+    }
+
+    //STATE_ERROR , noCallToAnswer
+    public static CstaError CreateStateIncompatibility_NoCallToAnswer(int invokeId)
+    {
+        return new CstaError(invokeId, stateIncompatibility_chosen, noCallToAnswer);
+    }
+
+    //STATE_ERROR , noHeldCall
+    public static CstaError CreateStateIncompatibility_NoHeldCall(int invokeId)
+    {
+        return new CstaError(invokeId, stateIncompatibility_chosen, noHeldCall);
+    }
     
     //RESOURCE_AVAILABILITY , generic
     public static CstaError CreateSystemResourceAvailability_Generic(int invokeId)
     {
         return new CstaError(invokeId, systemResourceAvailability_chosen, SystemResourceAvailabilityErrors_generic);
     }
+
+    //RESOURCE_AVAILABILITY , ResourceBusy
+    public static CstaError CreateSystemResourceAvailability_ResourceBusy(int invokeId)
+    {
+        return new CstaError(invokeId, systemResourceAvailability_chosen, resourceBusy);
+    }
     
     //RESOURCE_AVAILABILITY , ResourceOutOfService
     public static CstaError CreateSystemResourceAvailability_ResourceOutOfService(int invokeId)
@@ -398,6 +434,18 @@
     public static CstaError CreateSystemResourceAvailability_DeviceOutOfService(int invokeId)
     {
         return new CstaError(invokeId, systemResourceAvailability_chosen, deviceOutOfService);
+    }
+
+    //SUBSCRIBED_RESOURCE_AVAILABILITY , ObjectMonitorLimitExceeded
+    public static CstaError CreateSubscribedResourceAvailability_ObjectMonitorLimitExceeded(int invokeId)
+    {
+        return new CstaError(invokeId, subscribedResourceAvailability_chosen, objectMonitorLimitExceeded);
+    }
+
+    //SUBSCRIBED_RESOURCE_AVAILABILITY , OutstandingReqLimitExceeded
+    public static CstaError CreateSubscribedResourceAvailability_OutstandingReqLimitExceeded(int invokeId)
+    {
+        return new CstaError(invokeId, subscribedResourceAvailability_chosen, outstandingReqLimitExceeded);
     }
     
     //PRIVATE_ERROR , CSTAPrivateDataInfoError
